The parcel reader quietly skips any field id it does not recognise. That is right for forward compatibility, but it hides mistakes when a writer sends ids outside 1 to 10, for example in tests or when two sides disagree on the layout. Callers should be able to ask for a strict reader that fails on the first unknown id. The lenient behaviour stays the default.

The field loop dispatches on SafeParcelReader.getFieldId(header) for ids 1 to 10. Anything else falls into the default branch. That branch calls SafeParcelReader.skipUnknownField(parcel, header) and continues, so the id never reaches fieldsSet. The only trace an unknown field leaves is its absence. A parcel whose writer numbered a string as 11 instead of 9 decodes without complaint, and strVal7 stays null. Nothing tells that apart from a parcel that simply omitted field 9. Skipping is the correct default for a format meant to evolve, but there is no way to opt out of it when you want to catch a mismatch.

I want this as an option on the creator itself rather than a separate parsing method. The creator already implements android.os.Parcelable.Creator, whose createFromParcel takes only the parcel, so extra parameters cannot go there. A boolean held in a final field and set in a constructor fits the interface. The test builds the reader with new TenFieldStateCreator(), so the no-argument constructor has to stay and has to mean lenient. I add it explicitly, delegating to the new one with false. I considered having the strict mode collect unknown ids and report them at the end. That would need a second set and a new result shape on TenFieldState, which lives elsewhere. Failing on the first unknown id is simpler and is enough to surface the mismatch.

For the failure I reuse SafeParcelReader.ParseException with the same (String, Parcel) arguments the overread check already passes. Callers that catch parse errors handle this case too, and the message carries the offending id. The exception is thrown before skipUnknownField runs, so in strict mode the parcel position is left just after that field's header. Any caller catching the exception should treat the parcel as spent, which is already true after the overread exception. The comment in the default branch currently says an unrecognised id is always skipped. That becomes false in strict mode, so I amend it.

Take a parcel with field 1 set to 5 and a string under id 11. Today, and with the lenient default afterwards, intVal1 is 5, id 11 is skipped, and fieldsSet holds only 1. With new TenFieldStateCreator(true), the same parcel throws a ParseException with the message "Unknown field id 11". A parcel that uses only ids 1 to 10 decodes identically in both modes, because the strict check sits solely in the default branch.

A test should build a parcel with one known and one unknown id and check both paths. The no-argument creator should still return a state whose fieldsSet holds only the known id. The strict creator should throw, and the message should name the unknown id. A third case should confirm that a parcel with ids 1 through 10 decodes the same under the strict creator, so the option rejects nothing valid.

@@ -16,6 +16,23 @@
 
 public final class TenFieldStateCreator implements
 		android.os.Parcelable.Creator {
+
+	private final boolean rejectUnknownFields;
+
+	/**
+	 * Creates a creator that skips field ids it does not know.
+	 */
+	public TenFieldStateCreator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a creator that skips unknown field ids or, when rejectUnknownFields is true,
+	 * fails with a ParseException naming the first unknown id it meets.
+	 */
+	public TenFieldStateCreator(boolean rejectUnknownFields) {
+		this.rejectUnknownFields = rejectUnknownFields;
+	}
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
@@ -83,7 +100,12 @@
 				break;
 
 			default:
-				// An unrecognised id is skipped by its header's size and left out of fieldsSet.
+				// An unrecognised id is skipped by its header's size and left out of fieldsSet,
+				// unless this creator was built to reject unknown ids.
+				if (rejectUnknownFields) {
+					throw new SafeParcelReader.ParseException("Unknown field id "
+							+ SafeParcelReader.getFieldId(header), parcel);
+				}
 				SafeParcelReader.skipUnknownField(parcel, header);
 				continue;
 			}
